For each quota category, the dimension map already names the fields that hold the valid and the invalid date. The quota rate and priority fields are removed from both the condition list and the result list, but the map never says which fields they were. A caller that needs to read a matched record's rate or priority has to fetch the field mapping again on its own.

Each category's entry should also report which fields hold the quota rate and the priority, just as it does for the two dates. Fields with no mapping should be reported as empty.

Today getQuotaDimension fills one map per category id. It holds the full and trimmed condition lists, the full and trimmed result lists, the two display names, and two more keys, validdate and invaliddate, copied straight from fldMap. The private helpers strip fldMap's quotarate and priority fields from both lists, and the result helper strips the two date fields as well. The dates come back as named keys. Rate and priority are dropped without trace. A caller holding the full list sees, for example, ["useobject.person","quotarate","priority"] next to a trimmed ["useobject.person"]. It cannot tell which of the two vanished entries is the rate and which is the priority. The field mapping has already been fetched here, so the information is at hand.

The fix that fits the existing shape is two more keys taken from fldMap, just like validdate and invaliddate. I name them quotarate and priority, the same keys the mapping itself uses. The date keys already mirror their mapping keys that way, so callers can rely on one naming rule. I considered returning the mapping itself under one key. That would expose a differently shaped object beside plain field names and make callers learn both. Four flat string entries stay consistent.

The map-building code is duplicated. One branch creates a new map and fills it. The other fetches the existing map once per key and fills it again with the same eight puts. Adding the two new keys would mean writing them twice and keeping both copies in step. I instead get the map for the id, create and register it when CommonUtils.isNull says it is absent, then do one run of puts on that map. The result is the same as before. A new id gets a fresh map with every key, and a repeated id has every key overwritten, so the last category in set iteration order still wins. I keep the comment about that and move it to the single run of puts. Registering the empty map before filling it instead of after makes no difference, because nothing reads it in between.

Take a category whose fldMap is {quotarate:"quotarate", priority:"priority", validdate:"effectivedate", invaliddate:"expirationdate"}. Its condimensionjson is ["useobject.person","quotarate","priority"]. Today its entry holds eight keys: conditiondimension is ["useobject.person"], validdate is "effectivedate", invaliddate is "expirationdate", and nothing names the rate or priority field. Afterwards the same eight keys carry the same values, plus quotarate "quotarate" and priority "priority".

When the mapping has no quotarate or priority entry, fldMap.get returns null. The key is then present with a null value, which matches how a missing date mapping already shows up. Categories with no source entity or an empty mapping are still skipped by the continue before any of this runs. The null return when the whole mapping lookup fails is also untouched.

Callers see two extra keys per entry. Probably nothing iterates the inner map expecting exactly eight keys. Any code that does will see ten, and the task asks for that. The outer map and the list values are unchanged.

The comments need to follow the new keys. The class header lists what the settings cover, so it should mention rate and priority. The structure example in getQuotaDimension gains priority and quotarate lines in its alphabetical order. The comment in getResultDimensionFields says the date fields are reported separately. It should now say that all four trimmed fields are reported by name. The capacity hint of 8 on the new map is already below eight entries, so ten only means the same resize happens.

A test should pin down that an entry for a mapped category carries quotarate and priority equal to the mapping's values. It should also check that a mapping lacking them yields null for those keys. It should confirm that the trimmed lists still exclude the rate and priority fields, so reporting them does not change the lists. A unmapped category should still have no entry at all.

@@ -1,11 +1,12 @@
 /*
  * Builds, for a set of quota category records, the dimension settings each category needs: which
- * fields are matched on, which are returned as results, and which fields hold the valid and
- * invalid dates. It first gathers the source entity numbers of all categories and fetches their
- * field mappings in one FieldMapHelper call. Then, for each category that has a mapping, it parses
- * the stored JSON dimension lists and derives trimmed copies through the two private helpers. The
- * mapping decides what is trimmed: rate and priority fields from the condition list, and
- * additionally both date fields from the result list.
+ * fields are matched on, which are returned as results, which fields hold the valid and invalid
+ * dates, and which fields hold the quota rate and priority. It first gathers the source entity
+ * numbers of all categories and fetches their field mappings in one FieldMapHelper call. Then, for
+ * each category that has a mapping, it parses the stored JSON dimension lists and derives trimmed
+ * copies through the two private helpers. The mapping decides what is trimmed: rate and priority
+ * fields from the condition list, and additionally both date fields from the result list. All four
+ * trimmed fields are reported by name next to the lists.
  */
 package kd.mpscmm.msbd.quotamodel.business.helper;
 
@@ -40,6 +41,8 @@
 		 * 			conditiondimensionall : ["useobject.person","useobject.organization"]
 		 * 			conditiondimension : ["useobject.person","useobject.organization"]
 		 * 			invaliddate : "expirationdate"
+		 * 			priority : "priority"
+		 * 			quotarate : "quotarate"
 		 * 			resultdimensionall : ["useobject.person","useobject.organization","expirationdate","priority"]
 		 * 			resultdimension : ["expirationdate"]
 		 * 			rsltdimensionallname : "用户.抬头,用户.组织,失效日期,优先级"
@@ -98,30 +101,24 @@
 				// in the result.
 				Long quotaCategoryId = (Long) quotaCategory.getPkValue();
 
-				if(CommonUtils.isNull(returnDimension.get(quotaCategoryId))){
-					//在返回Map里将额度类别对应的多个额度来源字段维度组合到一起
-					Map<String, Object> dimensionMap = new HashMap<>(8);
-					dimensionMap.put("conditiondimensionall",conDimensionAllFlds);
-					dimensionMap.put("conditiondimension",condDimension);
-					dimensionMap.put("condimensionallname",condimensionallName);
-					dimensionMap.put("resultdimensionall",rsltDimensionAllFlds);
-					dimensionMap.put("resultdimension",resultDimension);
-					dimensionMap.put("rsltdimensionallname",rsltDimensionAllName);
-					dimensionMap.put("validdate",fldMap.get("validdate"));
-					dimensionMap.put("invaliddate",fldMap.get("invaliddate"));
+				//在返回Map里将额度类别对应的多个额度来源字段维度组合到一起
+				Map<String, Object> dimensionMap = returnDimension.get(quotaCategoryId);
+				if(CommonUtils.isNull(dimensionMap)){
+					dimensionMap = new HashMap<>(8);
 					returnDimension.put(quotaCategoryId, dimensionMap);
-				}else{
-					// For a repeated category id, the later category's values overwrite every key
-					// of the existing map, so the last one in set iteration order wins.
-					returnDimension.get(quotaCategoryId).put("conditiondimensionall",conDimensionAllFlds);
-					returnDimension.get(quotaCategoryId).put("conditiondimension",condDimension);
-					returnDimension.get(quotaCategoryId).put("condimensionallname",condimensionallName);
-					returnDimension.get(quotaCategoryId).put("resultdimensionall",rsltDimensionAllFlds);
-					returnDimension.get(quotaCategoryId).put("resultdimension",resultDimension);
-					returnDimension.get(quotaCategoryId).put("rsltdimensionallname",rsltDimensionAllName);
-					returnDimension.get(quotaCategoryId).put("validdate",fldMap.get("validdate"));
-					returnDimension.get(quotaCategoryId).put("invaliddate",fldMap.get("invaliddate"));
 				}
+				// For a repeated category id, the later category's values overwrite every key
+				// of the existing map, so the last one in set iteration order wins.
+				dimensionMap.put("conditiondimensionall",conDimensionAllFlds);
+				dimensionMap.put("conditiondimension",condDimension);
+				dimensionMap.put("condimensionallname",condimensionallName);
+				dimensionMap.put("resultdimensionall",rsltDimensionAllFlds);
+				dimensionMap.put("resultdimension",resultDimension);
+				dimensionMap.put("rsltdimensionallname",rsltDimensionAllName);
+				dimensionMap.put("validdate",fldMap.get("validdate"));
+				dimensionMap.put("invaliddate",fldMap.get("invaliddate"));
+				dimensionMap.put("quotarate",fldMap.get("quotarate"));
+				dimensionMap.put("priority",fldMap.get("priority"));
 			}
 		}
 		return returnDimension;
@@ -159,8 +156,9 @@
 		String resultDimensionJson = quotaCategory.getString("resultdimensionjson");
 		List<String> dimensionFields = (List<String>) JSON.parseObject(resultDimensionJson, List.class);
 		if(!CommonUtils.isNull(quotaFieldMap)){//有字段映射时
-			// Result dimensions also lose both date fields; those are reported separately as
-			// validdate and invaliddate in the map built by getQuotaDimension.
+			// Result dimensions also lose both date fields. All four trimmed fields are reported
+			// separately as validdate, invaliddate, quotarate and priority in the map built by
+			// getQuotaDimension.
 			dimensionFields.remove(quotaFieldMap.get("validdate")); //削减生效时间字段
 			dimensionFields.remove(quotaFieldMap.get("invaliddate")); //削减失效时间字段
 			dimensionFields.remove(quotaFieldMap.get("quotarate"));//削减额度比率字段
